Responses whose JSON root is an array cannot be handled reliably by the base HTTP protocol. The cleanup step always cuts the reply down to its outermost curly braces, so a list of objects loses its square brackets and reaches the subclass as a broken fragment, while an array inside a callback wrapper is not unwrapped at all. Let a protocol subclass declare that its endpoint may answer with an array, and then hand it the whole array. Subclasses that declare nothing must keep getting exactly the text they get today.

The cleanup happens in extractJson. It looks for the first "{" and the last "}" and, when the first stands before the second, keeps only what lies between them, both included. That works for an object, bare or wrapped in a callback such as cb(...). It knows nothing of square brackets, so an array root is never recognised as a root, only as noise around some braces.

Take the reply [{"a":1},{"b":2}]. The first "{" is at index 1 and the last "}" at index 15, so the present lines return {"a":1},{"b":2}, which is two objects with a comma between them and no longer one JSON document. The method's own comment already records this result. A reply with one element, [{"a":1}], is worse in a quiet way: it becomes {"a":1}, a valid document of the wrong shape.

What makes this awkward is that it depends on the data. An empty list, [], contains no braces and passes through untouched, and so does [1,2]. An endpoint returning a list of objects can therefore look fine while the list is empty and break once it has content. Wrapped arrays fail differently: cb([1,2]); has no braces either, so the wrapper stays on and the parser gets text that is not JSON.

The simplest idea would be to make extractJson recognise arrays for everybody. I don't want that. A subclass that expects an object and today receives {"a":1} out of [{"a":1}] may rely on it, knowingly or not, and would suddenly be given an array. One existing subclass produces a JSONObject, for which an array root is of no use at all. So the new behaviour has to be asked for, and the default has to be the present one.

A subclass could already override extractJson, since it is protected, but then every array endpoint would carry its own copy of the index arithmetic. A small overridable question beside parseBody fits better: isArrayRootAllowed takes the param, as the other hooks do, and returns false. Passing the param lets one class serve several requests and answer differently for each. A constructor argument would fix the answer per instance and would need subclasses to forward it.

With the hook returning true, the root is decided by whichever opening character comes first. If "[" appears and no "{" stands before it, the text is cut from the first "[" through the last "]"; otherwise the brace rule applies as before. For [{"a":1},{"b":2}] the brackets are at 0 and 16, so the whole text survives. For cb([1,2]); the result is [1,2]. For {"list":[1,2]} the brace comes first, so the object is kept whole, which matters for servers that answer a list on success and an error object otherwise. parseBody must then be ready for both shapes, and the hook's comment should say so.

A damaged array deserves a decision. Given [{"a":1} with the closing bracket lost, the allowed path finds no "]" and leaves the text as it is. I could fall back to the braces there and return {"a":1}, but that would present a cut-off list as a single good object. Leaving it alone lets parseBody judge the real reply, and it matches how }{ is already treated: no sensible pair, no cut.

There is one limit I accept. If an array-enabled endpoint puts brackets in front of an object, as in [ok] {"a":1}, the cut gives [ok]. Telling such a prefix from a real array would take an actual parser, and the brace rule has the same weakness with stray braces today. Because the hook is opt-in, only a subclass author who knows the endpoint takes this on.

Both rules are the same cut with different characters, so I move the arithmetic into one private helper, cutOutermost, and keep the check for which root comes first in another, opensWithArray. The comparison stays left >= 0 and left < right, so the brace path gives the same result for every input, including the empty and null text that the outer check in extractJson still lets through untouched. The comments that describe the trimming as braces only need to mention the second case too, in the file's opening comment and on extractJson, and the class comment should point subclass authors to the hook.

Tests should pin the default first: with no override, [{"a":1},{"b":2}] still yields {"a":1},{"b":2}, and cb([1,2]); and }{ come back unchanged. With the hook returning true, the list stays whole, the wrapped array is unwrapped, [] is unchanged, {"list":[1,2]} is kept as an object, cb({"a":1}); still gives {"a":1}, and the array without its closing bracket comes back as it was. A small test subclass whose parseBody returns its input would be enough, since extractJson needs no download to run.

@@ -3,9 +3,10 @@
  * for a Callback. postRequest first checks the parameter and the URL, then waits for
  * AccountPreparer.buildCookieParams to emit a map. Each emitted map attaches cookies and headers
  * to a Downloader and starts a download. The downloaded text, or a replacement string from the
- * caller, goes through parseResponse, which trims it to the outermost braces with extractJson and
- * passes it to the subclass's parseBody. Every failure path ends in callback.onFailure(-1, ...),
- * and success needs a non-null parsed result.
+ * caller, goes through parseResponse, which trims it to the outermost braces with extractJson, or
+ * to the outermost square brackets where the subclass allows an array root, and passes it to the
+ * subclass's parseBody. Every failure path ends in callback.onFailure(-1, ...), and success needs a
+ * non-null parsed result.
  */
 package com.tencent.common.httpprotocol;
 
@@ -26,6 +27,8 @@
 /**
  * 封装了http请求的基本实现
  * <p>
+ * 默认按根为对象的 JSON 截取响应内容；若接口返回的根可能是数组，
+ * 子类需覆盖 {@link #isArrayRootAllowed} 并返回 true
  *
  * @param <P> 请求参数类型
  * @param <R> 响应结果类型
@@ -194,6 +197,29 @@
         return truncateInd ? s + "..." : s;
     }
 
+    /**
+     * Keeps the text from the first open through the last close, both included. The text comes back
+     * unchanged when either is missing or the last close stands before the first open.
+     */
+    private static String cutOutermost(String text, String open, String close) {
+        int left_index = text.indexOf(open);
+        int right_index = text.lastIndexOf(close);
+
+        if (left_index >= 0 && left_index < right_index) {
+            text = text.substring(left_index, right_index + 1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has a "[" and no "{" stands before it.
+     */
+    private static boolean opensWithArray(String text) {
+        int array_index = text.indexOf("[");
+        int object_index = text.indexOf("{");
+        return array_index >= 0 && (object_index < 0 || array_index < object_index);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
@@ -208,17 +234,20 @@
     }
 
     /**
-     * Keeps the text from the first "{" through the last "}": "cb({\"a\":1});" becomes
+     * By default keeps the text from the first "{" through the last "}": "cb({\"a\":1});" becomes
      * "{\"a\":1}". "[1,2]" and "}{" stay unchanged, but "[{\"a\":1},{\"b\":2}]" becomes
      * "{\"a\":1},{\"b\":2}".
+     * <p>
+     * When isArrayRootAllowed returns true and "[" comes before any "{", keeps the text from the
+     * first "[" through the last "]" instead: "[{\"a\":1},{\"b\":2}]" stays whole and
+     * "cb([1,2]);" becomes "[1,2]".
      */
     protected String extractJson(P param, String text, boolean fromLocal) {
         if (!TextUtils.isEmpty(text)) {
-            int left_index = text.indexOf("{");
-            int right_index = text.lastIndexOf("}");
-
-            if (left_index >= 0 && left_index < right_index) {
-                text = text.substring(left_index, right_index + 1);
+            if (isArrayRootAllowed(param) && opensWithArray(text)) {
+                text = cutOutermost(text, "[", "]");
+            } else {
+                text = cutOutermost(text, "{", "}");
             }
         }
         return text;
@@ -229,6 +258,15 @@
      */
     protected abstract R parseBody(P param, String rspBody, boolean fromLocal);
 
+    /**
+     * Subclass hook; return true when the server may answer param with a JSON array at the root.
+     * Replies with an object at the root are still accepted then, so parseBody has to cope with
+     * both shapes. The default, false, trims every reply to its outermost braces.
+     */
+    protected boolean isArrayRootAllowed(P param) {
+        return false;
+    }
+
     // endregion
 
 }
